When an incoming message carries no value for one of the task's variables, the receiver still writes null for that variable, so a reply that answers only part of what was asked can wipe data the process already holds. Process creators should be able to choose, per receiver, that variables the message says nothing about are left alone. Receivers that do not ask for this must behave as they do today.

For each variable, the copy loop ends its lookup with a fallback to the command's parameters. If that finds nothing either, `value` is null, and the loop goes on to call `setContextVariable(context, variable, name, value)` regardless. The comment there says so openly: null is still passed on. `setContextVariable` is defined elsewhere, but it probably stores what it is given, so a message that omits a mapped name most likely replaces an earlier value with null. A process creator has no way to prevent that, because the only tunable field described in the class documentation is `receive`.

I want this to be a setting on the receiver, not a new rule for everyone. Some processes may rely on null meaning that the other side had no answer, and skipping nulls unconditionally would leave stale values in their place without any notice. A boolean field named `keepMissing`, false unless configured, fits the way `receive` is already offered to the process creator. It is probably filled from the action's configuration in the same way, which is worth confirming with a real process definition. `MessageReceiver` extends this class, so it picks up the option without any change of its own.

The check belongs after both lookups and before the write. Placed any earlier, it would skip variables whose value is present only in the command. Suppose a variable `amount` currently holds 100 and the message has no entry for it in either place. Today `setContextVariable` is called with null for `amount`. With `keepMissing` true the loop moves on to the next variable, no call is made and 100 stays. With `keepMissing` false the call with null happens exactly as before. If the command supplies 250, `value` is 250 by the time the check runs, so 250 is written under either setting.

One limit needs stating in the field's documentation: the lookup result is a plain null, and the loop cannot tell an absent parameter from one that is present with a null value. With the option on, both count as missing, so a sender can no longer clear a variable by sending null. Values such as an empty string or false are not null and are still written. The comment about null being passed on also has to change, since it now holds only when the option is off. The class has a fixed `serialVersionUID`, so an instance serialized without the field should still load, with `keepMissing` false.

A test should run a message that lacks one mapped name and contains another. With the option off, it should expect a null write for the first and a normal write for the second. With it on, it should expect no write at all for the first and the same normal write for the second. A further case with the value only in the command, option on, pins the position of the check, and one with an empty string guards against the condition being widened later.

@@ -31,6 +31,8 @@
  * <p>
  * The following fields can be tuned by the process creator:
  * <li>receive the name of the incoming message to receive.
+ * <li>keepMissing true to leave a variable untouched when the message holds
+ * no value for it, false (the default) to write null to it.
  */
 public abstract class AbstractMessageReceiver extends AbstractMessageHandler {
     private static final long serialVersionUID = 1L;
@@ -39,6 +41,14 @@
      * The name of the incoming message that will be received.
      */
     protected String receive;
+
+    /**
+     * Whether variables that the message holds no value for keep their current value.
+     * <p>
+     * A parameter that is present with a null value cannot be told apart from an absent
+     * one, so both count as missing. When this is false, null is written to such variables.
+     */
+    protected boolean keepMissing = false;
 
     private static final Logger LOGGER = Logger.getLogger(AbstractMessageReceiver.class);
 
@@ -121,9 +131,16 @@
                 if (value == null && response.getCommand() != null) {
                     value = response.getCommand().getParameterValue(variable.getMappedName());
                 }
+                // This check comes after both lookups, so that a value found only in the command
+                // is still written.
+                if (value == null && keepMissing) {
+                    LOGGER.debug("Keeping variable " + name + ", no value in message for "
+                            + variable.getMappedName());
+                    continue;
+                }
                 LOGGER.debug("Writing variable " + name + " value " + value);
-                // When neither place holds the mapped name, null is still passed on for the
-                // variable.
+                // When neither place holds the mapped name and keepMissing is off, null is still
+                // passed on for the variable.
                 setContextVariable(context, variable, name, value);
             }
         } finally {
